Paging in the recommended groups list goes wrong when a page request fails or two requests overlap. A refresh asked for while another page is loading is silently dropped, so the user keeps the old rows. A refresh that fails loses the position in the list, and the next load-more appends the first page again as duplicates. A load-more that fails never tells the list it is over, and one with nothing left to fetch blocks every later request. Refreshing should always win, and paging should carry on correctly after any failure.

All the paging state sits in three fields, lastFlag, snap and mIsRequesting, and getPreferenceGroupData changes them before it knows how the request turns out. That is the common cause here. The cursor is overwritten when a refresh starts instead of when its page arrives, and the busy flag is raised before the method has decided whether it will send anything. Each symptom is a different path through those few lines, so I want to rework the request flow as a whole.

The clearest fault is the early return for a finished list. The method sets mIsRequesting to true, then sees a load-more with a null lastFlag, calls loadMoreEnd and returns. No subscriber exists on that path, so nothing sets the flag back. From then on every call, including pull-to-refresh, stops at the first check. The adapter probably seldom asks again once it has been told paging is over, but the method is public and should not be able to lock itself.

The second fault is what a refresh does to the cursor. Suppose the list holds 12 rows, with lastFlag "p2" and snap "s1". The user pulls to refresh and the call fails. At present both fields are already "" by then, while the failure handler keeps the 12 rows visible. The next load-more sends "" and "", gets the first page and appends it through addData, so the user can end up with 24 rows, the second dozen repeating the first.

With the new flow the refresh passes its empty strings as arguments and leaves the fields alone. When it fails, lastFlag is still "p2" and snap is still "s1", which is what the visible rows belong to. The next load-more asks for the page after them. The rule I want is simple: the stored cursor describes the rows on screen, so it only moves when those rows move.

The third fault is overlap. The guard treats all requests alike, so a refresh during a load-more returns at once. The gesture's spinner then stays up until the other request's handler calls setRefreshing(false), which looks like a completed refresh although only an extra page was appended. A reload after an account change probably comes through the same call, and there the lost refresh matters more, because the rows were fetched for the previous session.

A refresh and a load-more deserve different treatment. A load-more is only useful if nothing else is changing the list, so it still gives way to a running request. A refresh replaces everything, so whatever was running before it has lost its purpose. I therefore let a refresh start unconditionally and make older answers irrelevant. That includes an older refresh, since it may have been sent under a different session.

To tell old answers from new ones I number the requests. requestPage increments mLatestRequestId and keeps its own number for the callbacks, and both callbacks return if the two differ. Say the first page was request 1, a load-more is request 2, and the user refreshes, which becomes request 3. If the answer to 2 arrives late, 2 is not 3 and it is dropped: it appends nothing, moves no cursor and stops no spinner. The answer to 3 is handled as usual.

The stale check has to come before mIsRequesting is cleared. If request 2 cleared the flag on its way out, a load-more could slip in while request 3 is still running, take number 4 and thereby discard the refresh. With the check first, the flag always belongs to the newest request. All of this happens on the main thread, since the results are observed there and the calls come from the screen's own widgets, so a plain int is enough.

I considered cancelling the earlier subscription instead. That means holding on to a handle for it, and I would have to check what ModelSubscriber offers for that. Queuing the refresh until the running request finishes is the other option, but it makes the user wait for a page that is about to be thrown away and shows it briefly first. Numbering costs one finished network call whose result is ignored, which I accept.

The footer needs settling on failure as well. The failure handler today touches the MultiStateView, the swipe spinner and the dialog, but calls none of the adapter's load-more methods, so the adapter is never told that its request is over. For a failed load-more I call loadMoreFail, the library's counterpart to the two calls already used on success. It releases the footer and offers another try, and since the cursor has not moved, that try asks for the same page.

A failed refresh is different, because it may have overtaken a load-more or held one back, and that footer is still waiting. Showing a load-more failure there would be misleading. Instead I apply the same decision as after a success: loadMoreEnd if lastFlag is null, loadMoreComplete otherwise. That choice now has two users, so it goes into updateLoadMoreState. With no rows the error view is on screen and the footer hardly matters.

One case needs care because the cursor is no longer cleared up front. A null response to a refresh still replaces the rows with an empty list, and today the fields hold empty strings at that point. If I only kept the previous cursor, an empty list would be paired with "p2". So a null refresh response sets both fields to empty strings explicitly, as they end up now, while a null load-more response goes on keeping the previous cursor.

Some things stay put on purpose. getPreferenceGroupData keeps its signature, the page size of 12 and the other arguments are the same, and an invalid token still leads to a reload from the first page. An invalid token on an outdated request is ignored, because the newer request meets the same answer itself if the session is really gone. The handlers also go on dismissing mDialog, which is a separate matter from paging. The screen is started by plain intents elsewhere in the app, and nothing about that changes. The comments that describe the cursor reset and the single-request rule do need rewording, since they would otherwise be wrong.

Tests should use a fake service whose answers are released by hand. One fails a refresh with "p2" stored and checks that the next load-more sends "p2" and not an empty string. One starts a load-more, refreshes, answers the refresh first and the load-more second, and checks that only the refreshed rows remain. One fails a load-more and checks that a second attempt reaches the service. The last calls load-more with a null cursor and then refreshes, expecting a request to go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended groups that the user can join or open for details. initData
  * wires the views and adapter, then getDataFirst starts the first page. getPreferenceGroupData
- * fetches each page using the cursor pair lastFlag/snap, and the success and failure handlers fill
- * the adapter and switch the MultiStateView. mIsRequesting is shared by every page request so that
- * only one runs at a time. Joining goes from the adapter callback through a session check to
- * enterGroup. The detail screen hands back a membership flag through onActivityResult.
+ * picks the cursor for each page and requestPage sends it, and the success and failure handlers fill
+ * the adapter and switch the MultiStateView. A load-more is skipped while mIsRequesting is set. A
+ * refresh always starts, and the answer of any request older than it is ignored. Joining goes from
+ * the adapter callback through a session check to enterGroup. The detail screen hands back a
+ * membership flag through onActivityResult.
  */
 package com.caldebex.photon.ui.groups;
 
@@ -69,15 +70,21 @@
 
     private CircleService mCircleService;
     /**
-     * Paging cursor sent with each request. It is reset to "" on refresh and replaced from each
-     * response; a null value means the server has no further pages.
+     * Paging cursor that belongs to the rows on screen, sent with each load-more. It changes only
+     * when a page arrives, so a failed refresh leaves it matching the rows still shown. A null
+     * value means there is nothing further to load.
      */
     private String lastFlag;
     private String snap;
     /**
-     * Guards getPreferenceGroupData so pull-to-refresh, load-more and retry cannot overlap.
+     * True while the newest page request is unanswered. It holds back load-more only; a refresh
+     * does not wait for it.
      */
     private boolean mIsRequesting;
+    /**
+     * Number of the newest page request. An answer that carries an older number is ignored.
+     */
+    private int mLatestRequestId;
     /**
      * Last clicked item, kept so the membership returned by the detail screen can be written back
      * onto the same row.
@@ -110,8 +117,8 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        // Pull-to-refresh passes true, so the cursor is reset and the list is replaced instead of
-        // appended.
+        // Pull-to-refresh passes true, so the first page is requested and the list is replaced
+        // instead of appended.
         mSwipeRefreshLayout.setOnRefreshListener(() -> getPreferenceGroupData(true));
 
         // Indeterminate progress dialog that the user cannot dismiss. It is shown only by
@@ -181,29 +188,42 @@
     }
 
     public void getPreferenceGroupData(final boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            // Empty strings request the first page. The stored cursor is left alone until that page
+            // arrives, because the rows on screen still belong to it.
+            requestPage("", "", true);
+            return;
+        }
+        // Load-more gives way to a request that is already running. The result of that request
+        // settles the footer for this call too.
         if (mIsRequesting) {
             return;
         }
-        mIsRequesting = true;
         // A load-more after the cursor became null just ends paging without a network call.
-        if (!isRefresh && lastFlag == null) {
+        if (lastFlag == null) {
             mAdapter.loadMoreEnd();
             return;
         }
-        if (isRefresh) {
-            // Empty strings request the first page.
-            lastFlag = "";
-            snap = "";
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        requestPage(lastFlag, snap, false);
+    }
+
+    private void requestPage(String pageFlag, String pageSnap, final boolean isRefresh) {
+        mIsRequesting = true;
+        // Taking a new number outdates every earlier request, so only the newest answer counts.
+        final int requestId = ++mLatestRequestId;
 
         // Requests 12 items per page. Work runs on the IO scheduler and results arrive on the main
         // thread, and the subscription is dropped when the activity is destroyed.
-        mCircleService.getPreferenceGroupsInfo(lastFlag, 12, snap, 2).subscribeOn(Schedulers.io())
+        mCircleService.getPreferenceGroupsInfo(pageFlag, 12, pageSnap, 2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent
                 .DESTROY)).subscribe(new ModelSubscriber<PreferencePageInfo<PreferenceGroupModel>>() {
             @Override
             public void onSuccess(PreferencePageInfo<PreferenceGroupModel> data) {
+                // An overtaken request must not touch the flag, which belongs to the newer one.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The flag is cleared before handling so the handler's state changes can trigger
                 // the next request.
                 mIsRequesting = false;
@@ -212,8 +232,11 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mIsRequesting = false;
-                getPreferenceGroupFailure(errorCode);
+                getPreferenceGroupFailure(errorCode, isRefresh);
             }
         });
     }
@@ -225,9 +248,13 @@
             groupsInfoList.addAll(responseData.getList());
         }
         if (responseData != null) {
-            // A null response keeps the previous cursor.
+            // A null load-more response keeps the previous cursor.
             lastFlag = responseData.getLastFlag();
             snap = responseData.getSnap();
+        } else if (isRefresh) {
+            // A null refresh response empties the list, so the old cursor no longer fits.
+            lastFlag = "";
+            snap = "";
         }
         if (isRefresh) {
             mAdapter.replaceData(groupsInfoList);
@@ -242,18 +269,24 @@
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+        updateLoadMoreState();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Brings the load-more footer in line with the stored cursor.
+     */
+    private void updateLoadMoreState() {
         // A null cursor from the server disables further load-more.
         if (lastFlag == null) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mDialog.dismiss();
-    }
-
-
-    private void getPreferenceGroupFailure(String errorCode) {
+    }
+
+    private void getPreferenceGroupFailure(String errorCode, boolean isRefresh) {
         List<PreferenceGroupModel> groupsInfoAllDataList = mAdapter.getData();
         // After a failure, rows already shown stay visible. The error view, with its retry button,
         // appears only when nothing has loaded yet.
@@ -261,6 +294,14 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        if (isRefresh) {
+            // The refresh may have overtaken or held back a load-more. The cursor still matches the
+            // rows, so paging goes on from where it stood.
+            updateLoadMoreState();
+        } else {
+            // Releases the footer so that the same page can be requested again.
+            mAdapter.loadMoreFail();
         }
         if (ResponseCode.isInValidToken(errorCode)) {
             // After an invalid token, the callback reloads the list from the first page.
